Once the case screen starts uploading its picked files, nothing can stop it. The loading indicator goes up and the user has to wait for the request to end, even after noticing that the wrong pictures were picked or when a large file is crawling over a slow connection. Please let the screen abandon file uploads that are still running, through a `cancelFileUploads()` call on the presenter. It should take the loading indicator down, deliver neither a result nor an error toast for the abandoned upload, and report whether anything was actually stopped. Submitting the case itself stays as it is.

The file upload builds its own RxJava chain: the request runs on the io scheduler, results are observed on the Android main thread, and `doOnSubscribe` shows the loading indicator. That callback is handed a `disposable`, which is exactly the handle needed to stop the request, but the lambda ignores it and only calls `getView().showLoading()`. `uploadFileAndImage` returns void and the chain ends in `subscribe` with a `DefaultObserver`, so nobody keeps a handle. Once started, an upload can only run to its own end.

The smallest honest fix is to keep that handle. The chain does not go through `addSubscribe`, and whatever bookkeeping the base class does probably covers more than file uploads, so I don't want to cancel through it: the case submission could be swept along. A separate set in this class, holding only file uploads, keeps the scope right. Dropping a half-sent batch of pictures is harmless to the screen, whereas abandoning a case submission would leave the user unsure whether the case exists.

A single field holding the latest disposable would be shorter, but it breaks when two uploads overlap. If A starts, then B, the field points at B. When A ends and clears the field, B can no longer be cancelled; if A does not clear it, a stale handle lingers and the cancel call cannot tell finished from running. A `CompositeDisposable` with one entry per call avoids both. Each call needs an entry it can later remove by identity, so I create a `SerialDisposable` up front, put the real disposable into it in `doOnSubscribe`, and let both lambdas refer to that one object.

Removal belongs in `doFinally`, after `doOnSubscribe`. It fires once on completion or error, whichever way the observer is told, so the bookkeeping does not depend on which callback `DefaultObserver` chooses. I use `delete` rather than `remove`, because `remove` also disposes and there is no reason to dispose a chain that is ending by itself. When the cancel call disposes the entry, it does so upstream of `doFinally`, so that action is not triggered; that is fine, since `clear` has already emptied the set.

After disposal no further event reaches the observer. That gives the silence we want, with no result and no `ToastUitl.showShort`, but it also means no callback is left to take the indicator down. The cancel method therefore has to call `hideLoading()` itself, guarded by `isViewAttached()` because it may be called while the screen is going away. With nothing running it returns false and leaves the indicator alone, so a stray call cannot hide a loading state that something else put up.

Take one upload of two pictures that is still in flight. At present the disposable is dropped and the response is delivered whenever it arrives. With the set in place, its size is 1; `cancelFileUploads()` empties it, hides the indicator and returns true, and a second call finds size 0 and returns false. With uploads A and B overlapping, A finishing deletes only its own entry, the size goes from 2 to 1, and a cancel then still stops B.

`UploadCaseActivity` is typed on `UploadCasePresent` and creates one in `createPresenter`, so it can call a public method on the class directly and the contract interface need not change. Existing calls to `uploadFileAndImage` keep their signature, schedulers and observer. One limit deserves a sentence in the Javadoc: cancelling is local, and the server may already have received some or all of the files. The conversion of the picked files also happens on the calling thread before the request exists, so it is not covered.

A test should use a service stub backed by a subject and synchronous schedulers. It should pin down that cancelling mid-flight returns true, hides the indicator once and suppresses a later emission; that cancelling when idle or after completion returns false without touching the view; that a cancel with the view detached does not throw; and that a new upload started after a cancel still delivers, since `clear`, unlike `dispose`, leaves the set usable.

@@ -18,11 +18,17 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class UploadCasePresent extends BasePresenter<UploadCaseContract.View> implements UploadCaseContract.Presenter {
+    // File uploads still running, one entry per uploadFileAndImage call. Case submissions are
+    // deliberately not in here, so cancelling files never abandons a case.
+    private final CompositeDisposable fileUploads = new CompositeDisposable();
+
     @Override
     public void upload(UploadCaseBody body) {
         IMService imService = create(IMService.class);
@@ -39,14 +45,21 @@
     @Override
     public void uploadFileAndImage(List<LocalMedia> files) {
         IMService imService = create(IMService.class);
+        // Stands for this one call in fileUploads, so that overlapping uploads only ever
+        // remove their own entry.
+        final SerialDisposable upload = new SerialDisposable();
         // filesToMultipartBodyParts converts the picked LocalMedia list before the request is
         // built, so that conversion runs on the calling thread, not on io.
         imService.uploadFileAndImage(filesToMultipartBodyParts(files))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    upload.set(disposable);
+                    fileUploads.add(upload);
                     getView().showLoading();
                 })
+                // delete, not remove: the chain is ending by itself and needs no disposing.
+                .doFinally(() -> fileUploads.delete(upload))
                 .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> baseResponse) {
@@ -68,4 +81,22 @@
 
                 });
     }
+
+    /**
+     * Stops all file uploads that are still running and hides the loading indicator. The view
+     * gets neither a result nor an error for them. Only this side is stopped: the server may
+     * already have received some or all of the files. Call it on the main thread.
+     *
+     * @return true if at least one upload was stopped, false if none was running
+     */
+    public boolean cancelFileUploads() {
+        if (fileUploads.size() == 0)
+            return false;
+        // clear, unlike dispose, leaves the set usable for the next upload.
+        fileUploads.clear();
+        // The observer hears nothing after this, so the indicator has to be hidden here.
+        if (isViewAttached())
+            getView().hideLoading();
+        return true;
+    }
 }
